The chosen app language does not survive configuration changes. The language is applied only once, when the process starts. After a rotation, a font-scale change or a change of the device language, the application resources go back to the system locale. Strings read through the application context then come out in the wrong language and with the wrong layout direction. If the user never picked a language, a change of device language is not picked up either: both the "device language" entry and the stored app locale keep the old value. The selected, or device, language should stay in force for the whole life of the process.

Today `onCreate` calls `setup()` once. `setup` writes `Locale.getDefault().getLanguage()` into `Consts.languagesValues[0]` and reads the `Consts.DEFAULT_LANGUAGE` preference. It picks either the device locale or `new Locale(lang)`, stores that in the static `locale`, sets it as the JVM default, and pushes it into the base context's resources with `updateConfiguration`. Nothing runs after that. `App` does not override `onConfigurationChanged`.

That is the cause of the problem. On every configuration change the framework hands the application a fresh global configuration, and that configuration carries the system locale, not the one the app chose. The application resources take that configuration and the app's choice is gone. Other parts of the program read strings through `App.getContext()`, for example the device name built in the BLE protocol code and the pulse labels in the general settings screen. After the change those strings come back in the system language and layout direction.

A second, smaller weakness sits in the same method. `getBaseContext().getResources().getConfiguration()` returns the object the resources are using right now. `setup` writes `config.locale` and the layout direction straight into that live object and then passes the same object to `updateConfiguration`. The resources are therefore changed before `updateConfiguration` runs. The "new" and "current" configurations it compares are also the same instance, so it probably sees no difference and may skip refreshing what depends on the locale. Working on a copy, `new Configuration(...)`, makes the update a real transition and leaves the live object alone until the framework applies it.

My plan is to override `onConfigurationChanged`, call `super` first, and then run the same selection logic again. One detail decides how `setup` has to change. At process start `Locale.getDefault()` really is the device locale. Once `setup` has called `Locale.setDefault` with the chosen locale, that is no longer reliably true. If `setup` kept reading `Locale.getDefault()` on a later call, it could write the chosen language into `Consts.languagesValues[0]`, the slot meant for the device language. So `setup` will take the device locale as a parameter. `onCreate` passes `Locale.getDefault()`, which is still untouched at that point. `onConfigurationChanged` passes `newConfig.locale`, which is the system locale the framework just delivered. The file already uses the `config.locale` field, so reading it from `newConfig` fits the existing style.

I re-read the preference instead of just reapplying the static `locale`. That is what makes the case with no stored language follow the device: if the user switches the device from English to French, the app should switch too. The language screen that calls `App.setLocale(new Locale(lang))` probably also stores the same code in the preference; that still has to be checked. If it does, reading the preference again cannot undo an explicit choice. `DeviceActivity` reads `App.getLocale()`, so keeping the static field in step with the device also matters for the activities, not only for the application context.

Two examples. Say the device is English and the stored preference is "iw". At start `locale` becomes `iw`, and the resources get `iw` with right-to-left direction. After a rotation today, the framework pushes `en` with left-to-right into the application resources and nothing puts `iw` back. With the change, `onConfigurationChanged` receives `newConfig.locale` as `en`. `Consts.languagesValues[0]` stays "en", the preference still gives "iw", and the resources go back to `iw` and right-to-left. In the second example there is no stored preference and the device switches from `en` to `fr`. Today `Consts.languagesValues[0]` stays "en" and `App.getLocale()` keeps returning `en`. With the change both become `fr`/"fr" and the resources follow.

Edge cases. Calling `updateConfiguration` inside `onConfigurationChanged` only updates the `Resources` object. It does not send a new configuration callback to the application, so there is no loop. The order in `onCreate` does not change: `setup` still runs before `super.onCreate()`, and `mContext` and `dbHelper` are still set afterwards, so the `DBHelper` and `MyDevices` dependency on `App.getContext` is unaffected. The public `getLocale`/`setLocale` signatures stay as they are, so callers keep compiling. The field comment saying `locale` stays null until `onCreate` runs is still true. The header comment, which says the locale is applied only at process start, has to be widened to cover configuration changes.

I considered reapplying the locale in each activity instead. That would leave the application context, which several non-UI classes use for strings, in the wrong language. The fix belongs in `App`.

A test should pin down three things. First, after `onConfigurationChanged` with a configuration whose locale is `en`, and with the preference set to "iw", the base resources report `iw` and right-to-left direction. Second, with an empty preference and a new configuration in `fr`, both `App.getLocale()` and `Consts.languagesValues[0]` become French. Third, the `Configuration` object returned before `setup` is not changed in place.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that, at process start, applies the saved or device language to the default
- * locale and the resource configuration. It then exposes process-wide statics: the base context, a
+ * Application subclass that, at process start and again after every configuration change, applies
+ * the saved or device language to the default locale and the resource configuration. The framework
+ * resets the resources to the system locale on each configuration change (rotation, font scale,
+ * device language), so the choice is reapplied there. It then exposes process-wide statics: the base context, a
  * shared NiskoDeviceController and the DBHelper singleton. setup runs first. The context must be
  * stored before DBHelper is built, because loading it calls MyDevices.getInstance, which reads
  * App.getContext.
@@ -38,11 +40,20 @@
 
     @Override
     public void onCreate() {
-        setup();
+        // At process start the default locale is still the device locale.
+        setup(Locale.getDefault());
         super.onCreate();
         mContext = getBaseContext();
         dbHelper = DBHelper.getInstance();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // newConfig carries the system locale, not the chosen one, so the selection is made again.
+        // A device language change is picked up here when no language was stored.
+        setup(newConfig.locale);
     }
 
     public static NiskoDeviceController niskoDeviceController() {
@@ -57,21 +68,29 @@
         return dbHelper;
     }
 
-    private void setup() {
+    /**
+     * Chooses the app locale and applies it to the resources.
+     *
+     * @param deviceLocale the locale of the device itself. Locale.getDefault cannot be used after
+     *                     the first call, because it then holds the chosen locale.
+     */
+    private void setup(Locale deviceLocale) {
         //set default language to device language.
-        Consts.languagesValues[0] = Locale.getDefault().getLanguage();
+        Consts.languagesValues[0] = deviceLocale.getLanguage();
         String lang = SharedPreferencesManager.getStringByKey(this, Consts.DEFAULT_LANGUAGE);
         // A missing or empty stored preference falls back to the device locale. Otherwise the
         // stored code, such as "iw", becomes the locale.
         if (lang == null || lang.isEmpty()) {
             Log.e("lang", "lang not choosed");
-            setLocale(Locale.getDefault());
+            setLocale(deviceLocale);
         } else {
             setLocale(new Locale(lang));
         }
         Locale locale = getLocale();
         Locale.setDefault(locale);
-        Configuration config = getBaseContext().getResources().getConfiguration();
+        // Work on a copy: the returned object is the one the resources use right now, and changing
+        // it in place would make updateConfiguration compare the configuration with itself.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
         // The locale and the layout direction are set together, so right-to-left languages flip
         // the layout along with the strings.
         config.locale = locale;
